The registration details dialog always shows the registration time as "dd/MM/yy HH:mm" with a fixed German locale, whatever the device is set to. A user with a month-first locale or a 12-hour clock sees a date they may misread, such as 05/03/24 meaning 5 March. The date and time should follow the device's own locale and 12/24-hour setting.

The dialog turns the stored registration date from seconds into milliseconds and formats it with a `SimpleDateFormat` built from the literal pattern "dd/MM/yy HH:mm" and `Locale.GERMAN`. The comment above that line says this openly: day/month/two-digit year, 24-hour clock, German locale regardless of the device. Every label in the dialog is read from resources and so follows the user's language. The date is the only value pinned to one regional convention. For anyone outside day-first locales, "05/03/24" reads as May 3rd, and a 24-hour time ignores a 12-hour clock the user chose in the system settings.

The platform already provides formatters that follow those settings. `android.text.format.DateFormat.getDateFormat(Context)` returns a short date format for the current locale. `getTimeFormat(Context)` returns a time format that honours the user's 12/24-hour choice. I use both and join date and time with a single space, the same separator the dialog already uses between labels and values. I could swap `Locale.GERMAN` for `Locale.getDefault()` and keep the pattern. That would change nothing, because the pattern is numeric and fixed, and it would still ignore the clock setting. Building a pattern by hand from `is24HourFormat` would duplicate what the two factory methods already do.

The platform `DateFormat` shares its simple name with `java.text.DateFormat`, and the factory methods return the latter. I import only the android class and spell out `java.text.DateFormat` for the two local variables, so the name is unambiguous. After this, `SimpleDateFormat` and `Locale` have no users in the file, so their imports go. I take the context from `mainActivity`, as the label lookups next to this line do. The seconds-to-milliseconds conversion, the `regDateTxt` label and the space after it stay as they are. The comment about the German locale becomes false and is rewritten to describe the device-driven format.

Take a stored date that falls at 14:30 local time on 5 March 2024. Today the line reads the label, a space, then "05/03/24 14:30" on every device. With the new lines, a German device still shows a day-first date and "14:30". An English (US) device with a 12-hour clock shows a month-first date and a time such as "2:30 PM". The same device with 24 hours enabled shows "14:30" after its month-first date. A stored "60" still becomes 60000 ms before formatting, as the kept comment states. Only its rendering changes.

A test should check that the formatted text equals what the two platform formatters give for the same `Date` under a couple of locale and 12/24-hour configurations. It should also check that the label prefix and the single space stay unchanged. The caller constructs the dialog with a context and the main activity and needs nothing new, so no call site changes.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,9 +18,7 @@
 import de.syrolio.sendtophone.activities.MainActivity;
 import de.syrolio.sendtophone.model.Registration;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class RegistrationDetailsDialog extends Dialog {
 
@@ -58,9 +57,11 @@
         // followed by the label.
         amountMsg.setText(mRegistration.getEntries().size() + " " + msgAmountTxt);
         // The date is first turned from seconds to milliseconds, so a stored "60" becomes 60000 ms
-        // before formatting. The pattern uses a day/month/two-digit-year order with a 24-hour
-        // clock, and the locale is fixed to German whatever the device setting is.
-        regSince.setText(regDateTxt + " " + new SimpleDateFormat("dd/MM/yy HH:mm", Locale.GERMAN).format(regDate));
+        // before formatting. Date and time follow the device's own settings: the date order and
+        // separators come from its locale, and the clock is 12- or 24-hour as the user chose.
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(mainActivity);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mainActivity);
+        regSince.setText(regDateTxt + " " + dateFormat.format(regDate) + " " + timeFormat.format(regDate));
         // Both branches build the same premium label and differ only in appending the yes or no
         // string.
         if (mRegistration.isPremium()) {
